The tutorial screen handles leaving and launching badly in a few edge cases. Pressing back again while the closing reveal is pending starts the whole closing sequence over. Pressing back before the opening reveal has ended snapshots content that is not on screen yet. A missing snapshot is still handed to the reveal, and a launch position with fewer than two coordinates is treated as valid. Back should take effect once, and the screen should close plainly whenever the closing reveal cannot be played properly. An incomplete position should behave like no position at all.

The way out of this screen is doBack, and today it asks only whether location is non-null. If it is, the method takes the drawing cache of rootView, tells waveRevealView that it is finishing, and posts showRevealBitmap with a 300 ms delay. If it is not, the method calls finish. Nothing records that a close is already under way, that the content has ever been shown, or that the snapshot exists. Each of those is a gap the user or the platform can hit.

The repeated press is the easiest to reach. During the 300 ms wait the activity has not finished, so a second tap on the back control or another back key event runs doBack again from the top. Suppose location is {540, 960} and the user presses back at 0 ms and again at 200 ms. The present lines post showRevealBitmap twice, due at 300 ms and 500 ms, so the second run probably restarts the closing reveal while the first is still playing. With the new lines the second call returns at the isClosing check, and only the run due at 300 ms exists.

Back during the opening reveal is a different problem. The opening listener makes rootView visible only when it sees state 3, so before that the content is presumably still hidden and may not even be laid out. Taking a snapshot then gives either a picture the user has never seen or nothing. I want the screen simply to close in that case. Playing the closing reveal from a half-open wave would mean two runs sharing one view, and waiting for the opening to end first would make back feel ignored.

To know whether the opening has ended I considered reading rootView.getVisibility(). That depends on what the layout declares as the starting visibility, which I would have to check and which could change later without anyone thinking of this method. A boolean set in the same branch that shows the content says exactly what I need, so openingRevealDone goes there. When there is no location the flag stays false, but that does no harm, because the null location already leads to a plain finish.

The snapshot itself can be null. View.getDrawingCache returns null when the view has no size or when the platform declines to build a cache that large. The present lines pass that value straight to showRevealBitmap, whose wave view probably expects a real bitmap to paint with. I move the snapshot into snapshotForClosing, which returns null for every reason the reveal cannot play: no location, an unfinished opening, or no bitmap. Then doBack has one fallback, finish, and it calls setFinish(true) on the wave view only when a reveal will really follow.

One consequence needs care. If back finishes the activity while the opening wave is still running, that wave can still reach state 3 as the window goes away. The listener would then make the content visible in a screen the user has just left. I make the opening branch conditional on isClosing being false, so a late state 3 does nothing in that case. The closing branch keeps its condition and its body, so a normal close still ends with finish and no transition.

The launch position is the other invalid input. init stores whatever int array the intent holds, and the focus check tests only for null. An extra of {540} therefore passes as a position today and goes on to the reveal, which probably reads an x and a y and fails on the missing one. With the new lines readRevealLocation turns {540}, or an empty array, into null, and the screen takes the path the comment in init already describes: content at once, wave view hidden, back simply finishes. An array of {540, 960} comes through untouched.

I normalise at the point of reading rather than testing the length in onWindowFocusChanged and again in doBack. Both already treat null as the signal for no animation, so a single check keeps them in agreement. I do not bound the values or reject longer arrays, since nothing here shows that such input is wrong. The logged location will read null for a short array, which matches what the screen then does.

What a user notices is limited to these cases. An early back now closes through the ordinary finish, so whatever exit transition the base activity applies there will probably be seen instead of the wave. A regular back after the opening has ended keeps the snapshot, the 300 ms delay and the reveal. The comments that describe when the reveals play have to be brought in line too, because they currently promise a closing reveal whenever location is set.

A test should pin down four things. Two calls to doBack in quick succession should lead to one closing run. A call before the opening reports state 3 should finish at once, and a later state 3 should leave the content's visibility alone. A null drawing cache should finish without reaching showRevealBitmap. Launching with a one-entry array should leave location null, while a two-entry array should still animate both ways.

@@ -6,7 +6,8 @@
  * TutorialBean keeps an isOpen flag that toggleQuestion sets so that at most one question is open,
  * and QuestionAdapter rebuilds the open row's body as text, Glide images or looping VideoViews.
  * When location is set, onWindowFocusChanged plays the opening reveal once, and doBack snapshots
- * the root view and plays the closing reveal before finishing.
+ * the root view and plays the closing reveal before finishing. doBack acts only once, and it
+ * finishes without a reveal if the opening one has not ended or no snapshot can be taken.
  */
 package videoeditor.videomaker.slideshow.fotoplay.activity;
 
@@ -94,9 +95,9 @@
         mTutorialTitle.setText(AppConfig.appContext.getText(R.string.tutorial));
 
         // Screen position from the launching intent, where both reveal animations start. When it
-        // is null there is no animation: the content shows at once, the wave view is hidden, and
-        // doBack simply finishes.
-        location = getIntent().getIntArrayExtra("LocationOnScreen");
+        // is null (absent or incomplete) there is no animation: the content shows at once, the
+        // wave view is hidden, and doBack simply finishes.
+        location = readRevealLocation();
 
         app.logging.Logger.log("location = " + Arrays.toString(location));
 
@@ -124,6 +125,30 @@
     }
 
     public int[] location;
+
+    /**
+     * Set by the first doBack. Later back presses are ignored, and an opening reveal that ends
+     * after it no longer shows the content.
+     */
+    private boolean isClosing;
+
+    /**
+     * Set when the opening reveal ends and the content is shown. Until then there is nothing on
+     * screen worth a snapshot for the closing reveal.
+     */
+    private boolean openingRevealDone;
+
+    /**
+     * Reads the start position of the reveals from the intent. They need an x and a y, so an array
+     * with fewer than two entries counts as no position.
+     */
+    private int[] readRevealLocation() {
+        int[] position = getIntent().getIntArrayExtra("LocationOnScreen");
+        if (position == null || position.length < 2) {
+            return null;
+        }
+        return position;
+    }
 
 
     /**
@@ -669,7 +694,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus change. hasAnimationStarted and location limit the opening reveal to
-        // the first gain of focus, and only when a position was passed.
+        // the first gain of focus, and only when a usable position was passed.
         if (hasFocus && !hasAnimationStarted && location != null) {
             setupRevaalBackground(true);
         }
@@ -687,11 +712,14 @@
     }
 
     public void doBack() {
-        if (location != null) {
-            // Snapshots the current screen through the drawing cache; the wave view paints this
-            // bitmap while it shrinks back toward location.
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap bit = rootView.getDrawingCache();
+        // Back can arrive again during the delay below or while the closing reveal plays.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        Bitmap bit = snapshotForClosing();
+        if (bit != null) {
             waveRevealView.setFinish(true);
             // After 300 ms the root is hidden and the wave view takes over with the snapshot, then
             // plays the closing reveal.
@@ -701,6 +729,20 @@
         }
     }
 
+    /**
+     * Returns the bitmap for the closing reveal, or null when that reveal can't be played: there
+     * is no location, the opening reveal has not ended, or the drawing cache is unavailable.
+     */
+    private Bitmap snapshotForClosing() {
+        if (location == null || !openingRevealDone) {
+            return null;
+        }
+        // Snapshots the current screen through the drawing cache; the wave view paints this
+        // bitmap while it shrinks back toward location.
+        rootView.setDrawingCacheEnabled(true);
+        return rootView.getDrawingCache();
+    }
+
     private void showRevealBitmap(Bitmap bit) {
         waveRevealView.setFillPaintBit(bit);
         rootView.setVisibility(View.INVISIBLE);
@@ -719,14 +761,15 @@
             public void onStateChange(int state) {
                 // When the listener reports state 3, the closing run hides the wave view, clears
                 // useanimfinish and finishes with no transition animation. The opening run shows
-                // the root view and hides the wave view.
+                // the root view and hides the wave view, unless the user has already left.
                 if (state == 3) {
                     if (!toBig) {
                         waveRevealView.setVisibility(View.GONE);
                         TutorialActivityNew.this.useanimfinish = false;
                         finish();
                         TutorialActivityNew.this.overridePendingTransition(0, 0);
-                    } else {
+                    } else if (!isClosing) {
+                        openingRevealDone = true;
                         rootView.setVisibility(View.VISIBLE);
                         waveRevealView.setVisibility(View.GONE);
                     }
